Authorizing a REST resource depends on the server's default locale: under Turkish, a valid name containing an "i" is not recognised. Unrecognised names also escape as a raw IllegalArgumentException. Names should resolve identically everywhere, and an unmapped one should fail with the usual GENERAL_ERROR ICRESTException.

The resource name is turned into an IAMResourceAuth constant by upper-casing it and passing it to valueOf. Two things go wrong in that one line. The toUpperCase call takes no locale, so it follows the JVM default, while enum constant names are fixed identifiers. The lookup also sits before the try, and as the comment there admits, an IllegalArgumentException from it is not wrapped as GENERAL_ERROR, although reflection and cast failures just after it are.

Take a resource named clients, which probably has a CLIENTS constant. Under an English default locale the present code looks up CLIENTS. Under a Turkish one the lower-case i becomes a dotted capital İ, so it looks up CLİENTS and valueOf throws. With Locale.ROOT both servers look up CLIENTS. For a name that truly has no constant, say foo, valueOf receives FOO either way; today the caller gets a bare IllegalArgumentException, and afterwards it gets an ICRESTException carrying GENERAL_ERROR with the original exception as its cause.

I move the lookup inside the existing try rather than adding a separate catch around it. The handling that already turns reflection failures into GENERAL_ERROR then covers the lookup too, and the message from valueOf survives in the cause. Looping over the constants with equalsIgnoreCase would also avoid the locale problem, but it replaces a direct lookup with a search for no gain. An unmapped name must still fail: returning quietly would let a request through without its authorization class having run, so only the exception type changes. The two comments that describe the old behaviour have to change with it.

A test should set the default locale to Turkish, authorize a mapped name containing an i, and check that the delegate is reached, restoring the locale afterwards. A second one should use an unmapped name and expect ICRESTException with GENERAL_ERROR. It still has to be checked that no caller catches IllegalArgumentException from here on purpose; that seems unlikely, since authorize declares ICRESTException as its failure.

@@ -20,6 +20,7 @@
 import com.zoho.iam.rest.representation.ICRESTRepresentation;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,12 +71,14 @@
 			String resourceName = restUri.getRMD().getResourceName();
 			if(null!= resourceName)
 			{
-				// valueOf throws IllegalArgumentException for a name with no constant; it sits
-				// outside the try, so that error is not wrapped as GENERAL_ERROR.
-				IAMResourceAuth aut = IAMResourceAuth.valueOf(resourceName.toUpperCase());
 				try {
+					// The constants are fixed identifiers, so the name is upper-cased independently
+					// of the server's default locale (Turkish would turn "i" into a dotted capital).
+					// valueOf throws IllegalArgumentException for a name with no constant; like any
+					// other failure here it becomes GENERAL_ERROR below.
+					IAMResourceAuth aut = IAMResourceAuth.valueOf(resourceName.toUpperCase(Locale.ROOT));
 					// A new instance is created on every request, so no state carries over between
-					// requests; reflection or cast failures become GENERAL_ERROR below.
+					// requests; reflection or cast failures become GENERAL_ERROR as well.
 					IAMResourceAuthorization impl = (IAMResourceAuthorization)Class.forName(aut.getImplementationClass()).newInstance();
 					impl.authorize(restUri, method, rr);
 				}
